On the user's own ads (module 31) the manage button does nothing when tapped, and neither does a tap on the cell: the click handler recognises both cases and leaves them empty. The screen that hosts the grid should be able to offer its own actions from the manage button, in its own wording and order, leave out those that do not suit a given ad, and learn which ad an action was chosen for. It should also learn which ad was tapped in module 31. Module 32 taps and hosts that configure nothing must behave as before.

The click handler already tells three kinds of tap apart by view id, but only part of that leads anywhere. A tap on tv_manage lands in a branch with an empty body. A tap on the cell goes on to check nowModule: for 32 it forwards the receiver id to the listener, and for 31 it enters another empty body. In module 31, then, a tap on either the manage view or the cell is consumed and produces nothing.

The cause is not faulty wiring, because the branches are reached. What is missing is anything for them to call. The only outward callback is onReceiverClick, which carries a user id. That suits module 32, where the receiver is what matters, but it cannot say which ad was tapped. Two ads with the same receiver would look identical to the host, so reusing it for module 31 would be wrong even though it is close at hand.

Take an ad in module 31 whose receiver has the id "57", with a listener set. Today a cell tap fails the check for 32, passes the check for 31 and ends there, so the listener hears nothing. With the new code the same tap calls onMyAdvClick with the ad itself, and onReceiverClick is still not called. The same ad shown in module 32 keeps calling onReceiverClick with "57", as it does now.

For the cell tap I extend ReceiverClickListener rather than introduce a second listener type. It is a concrete class with an empty method that callers subclass, so another empty method breaks no existing subclass: one that overrides only onReceiverClick still compiles and simply ignores own-ad taps. Had it been an interface I would have thought harder, but its present shape invites exactly this.

The module 32 branch requires a receiver because it reads the receiver's id. The module 31 branch has no such need, since it hands over the whole LQAdvItem. I therefore check only that a listener is set, and an ad without a receiver is still reported. The host has to expect item.receiver to be null there, and the comment on the new callback says so, because someone used to the module 32 callback could easily assume otherwise.

The manage button needs more than one callback. Managing an ad probably means a choice among several operations, and a bare "manage was tapped" event would make every host build its own menu and position it against a view it does not hold. The click handler does have that view, since it receives it as the argument of onClick. So the adapter shows the menu and the host supplies what goes into it.

I do not want the adapter to decide what the operations are. Hardcoding entries such as edit or delete would mean inventing wording, requests and permissions in a class that only binds cells and routes taps. Instead the host passes a list of ManageAction objects, each with a title, a check on whether it applies to a given ad, and a method that runs when it is picked. The adapter contributes the menu, the filtering and the ad.

For the menu itself I use the platform's PopupMenu. It anchors to the tapped view, dismisses itself and needs no new layout or string resource, which keeps the work inside this class. A dialog would also do, but it loses the visual link to the cell, and in a grid with several similar ads that link tells the user which one is about to be changed.

Filtering has one trap, the mapping from a menu entry back to its action. Suppose the host sets "Edit", "Withdraw" and "Delete", and "Withdraw" declines the tapped ad. The menu shows two entries with ids 0 and 1. Looking id 1 up in the host's full list would run "Withdraw" when the user picked "Delete". I collect the offered actions into their own list first, number the entries from it and resolve the choice against that same list, so id 1 gives "Delete".

That separate list also covers a change of configuration while a menu is open. If the host calls setManageActions again at that moment, the open menu still resolves against the actions it was built from. Likewise the menu callback holds the ad it was opened for, so a cell that is rebound to another ad underneath an open menu cannot redirect the chosen action to the wrong one.

When nothing is offered, no menu should appear. There are two ways to get there: the host never set any actions, or every action declines this ad. In both cases the method returns before a PopupMenu is created, since an empty popup would look broken. A tap on the manage view then does what it does today, namely nothing, and this is what keeps unconfigured hosts unaffected.

AdvListLoader builds the adapter and passes it the activity, the module and the load-more listener, but it supplies neither a click listener nor any actions. Its calls stay valid and its behaviour stays the same. It also means the feature only shows once that loader, or whichever screen sits above it, passes the new pieces through. That wiring is a separate step, and the adapter has to provide the hooks first.

After an action such as a deletion runs, the list is out of date. I leave the refresh to the host: only the host knows whether the operation succeeded, and it most likely has to ask a server first. Having the adapter drop the ad as soon as the entry is picked would show a deletion that may yet fail. Two existing comments also need mending, the one saying that taps in module 31 and on tv_manage do nothing, and the one describing an unset listener purely in terms of module 32.

Tests should pin down the routing. In module 31 a cell tap reports the ad exactly once, with and without a receiver, and never reports a receiver id; in module 32 it is the other way round, and an ad without a receiver reports nothing. For the menu, the important case is the three actions with the middle one declining: picking the second visible entry must run the third action with the tapped ad. A last pair should confirm that no menu opens when the actions are unset or all decline.

@@ -3,15 +3,20 @@
  * title and time views are filled from each item. Each bind creates one click listener for its
  * item and attaches it to the manage view, the follow button and the whole cell; the listener then
  * branches on the id of the view that was clicked. A follow click toggles the follow state through
- * UserManager. A cell tap in module 32 passes the receiver id to a ReceiverClickListener.
+ * UserManager. A cell tap in module 32 passes the receiver id to a ReceiverClickListener, and one in
+ * module 31 passes it the whole ad. A manage click opens a menu of the ManageActions that the caller
+ * has set.
  */
 package com.bratetix.commonapp.module.lequan_adv.adv.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import com.bratetix.commonapp.R;
 import com.bratetix.commonapp.api.ApiUrls;
@@ -60,6 +65,19 @@
 
     public void setIsLoadMore(boolean isLoadMore) {
         this.isLoadMore = isLoadMore;
+    }
+
+    /**
+     * Null by default, in which case a click on the manage view does nothing.
+     */
+    private ArrayList<ManageAction> manageActions;
+
+    /**
+     * Sets the entries of the menu that the manage view opens, in menu order. The list replaces any
+     * earlier one; null or an empty list turns the menu off.
+     */
+    public void setManageActions(ArrayList<ManageAction> manageActions) {
+        this.manageActions = manageActions;
     }
 
     public void setListLoadMoreListener(LoadMoreListener listLoadMoreListener) {
@@ -174,15 +192,19 @@
             if (id == R.id.tv_follow) {
                 onFollowClick(item.receiver.is_follow, item.receiver.id);
             } else if (id == R.id.tv_manage) {
-
+                showManageMenu(v, item);
             } else {
                 // A row tap forwards the receiver id only in module 32, and only if a listener and
-                // a receiver are set. Taps in module 31 and on tv_manage do nothing here.
+                // a receiver are set. In module 31 it forwards the ad itself, with or without a
+                // receiver.
                 if (nowModule == 32) {
                     if (listener != null && item.receiver != null) {
                         listener.onReceiverClick(item.receiver.id);
                     }
                 } else if (nowModule == 31) {
+                    if (listener != null) {
+                        listener.onMyAdvClick(item);
+                    }
                 }
             }
         }
@@ -205,8 +227,40 @@
     }
 
     /**
-     * Null by default, and AdvListLoader does not set it, so module-32 cell taps do nothing until
-     * a caller supplies a listener.
+     * Opens a menu at the manage view with the actions that apply to this ad. No menu is shown when
+     * there are none.
+     */
+    private void showManageMenu(View manageView, final LQAdvItem item) {
+        if (manageActions == null) {
+            return;
+        }
+        // The menu item ids are indexes into this filtered list, not into manageActions.
+        final ArrayList<ManageAction> offered = new ArrayList<>();
+        for (ManageAction action : manageActions) {
+            if (action.isOffered(item)) {
+                offered.add(action);
+            }
+        }
+        if (offered.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(manageView.getContext(), manageView);
+        for (int i = 0; i < offered.size(); i++) {
+            popupMenu.getMenu().add(Menu.NONE, i, i, offered.get(i).title);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                offered.get(menuItem.getItemId()).onAction(item);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Null by default, and AdvListLoader does not set it, so cell taps in modules 31 and 32 do
+     * nothing until a caller supplies a listener.
      */
     private ReceiverClickListener listener;
 
@@ -215,10 +269,37 @@
     }
 
     /**
-     * A concrete class with an empty callback; callers subclass it and override onReceiverClick.
+     * A concrete class with empty callbacks; callers subclass it and override those they need.
      */
     public static class ReceiverClickListener {
         public void onReceiverClick(String userid) {
         }
+
+        /**
+         * Called for a cell tap in module 31. The receiver of the ad may be null.
+         */
+        public void onMyAdvClick(LQAdvItem item) {
+        }
+    }
+
+    /**
+     * One entry of the menu that the manage view opens. The caller refreshes the list itself if the
+     * action changes the ad.
+     */
+    public static abstract class ManageAction {
+        private final String title;
+
+        public ManageAction(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Asked each time the menu opens; return false to leave the entry out for this ad.
+         */
+        public boolean isOffered(LQAdvItem item) {
+            return true;
+        }
+
+        public abstract void onAction(LQAdvItem item);
     }
 }
